The invitation code screen is loose about which code it works with. A field holding only spaces makes the confirm button active and gets sent for validation, and a pasted code is sent and handed back with its stray surrounding spaces. When validation passes, the previous screen receives whatever the field holds at that moment, which need not be the code that was checked. Blank input should not count as a code, surrounding whitespace should be ignored, confirm should be dimmed and inactive during validation, and the code handed back should be the one validated, even if the screen is recreated meanwhile.

The screen has one job: take a code, have it validated and hand it to the previous screen. At present the code is not one value along that route. The click handler reads `mBinding.etInput.text.toString()` and passes it to `validateInviteCode`, and the success callback reads the same field again and puts that second reading into `popBackStackWithResult`. Nothing ties the two readings together.

The first weakness is what counts as a code. `onTextChanged` tests only `s.isNullOrEmpty()`, so one space is enough to set alpha to 1f and `isEnabled` to true. The click handler then sends that space as it stands. A code copied from a message often carries a leading or trailing space, and it also goes out unchanged. The server probably rejects such a value, but even if it tolerates it, the previous screen still receives the padded text.

The second weakness is the time between request and result. If the field changes in that interval, the success callback returns a code that was never validated. The loading dialog probably blocks most input while the request runs, but I do not want the correctness of the result to depend on how a dialog behaves. The value that was sent is known at the click, so the fragment can simply remember it.

I therefore add `submittedCode`, set in the click handler just before the request, and the success callback hands back that value. The alternative is to disable `etInput` during validation so that the second reading always matches the first. That would affect focus and the look of the field, and it would still leave the result depending on the state of a view. Remembering the submitted value is smaller and states the intent directly.

Remembering one value is only safe if one request runs at a time. If a second tap sent another code while the first was being checked, `submittedCode` would hold the second code when the first result arrived. So I add `isValidating`, which the loading callback sets to true and both result callbacks set to false. Confirm is enabled only when `isValidating` is false and the trimmed text is not empty. The user sees the button dim to 0.2f during validation, which matches the fact that tapping it does nothing.

I drive `isValidating` from the observer callbacks and not from the click handler. If the click handler set it and the view model for some reason published no state, confirm would stay locked with no way out. The loading callback presumably runs as soon as the request starts, and `setIntervalClickListener` presumably throttles rapid taps, so the short gap before the flag is set should be harmless. The failure callback clears the flag without looking at the reason, so the user can submit the same code again after a failed attempt.

Enablement now depends on two inputs, the text and the running request, so it needs one place that computes it. `updateConfirmState` sets `isEnabled` and the button's alpha together, and both the text watcher and `updateValidating` call it. Without that, typing during validation would turn the button active again, because the watcher knows only about the text. By the time `onTextChanged` runs, the `EditText` already holds the new text, so reading the field there gives the same content as `s`.

Trimming goes into `typedInviteCode`, which serves both the enabled check and the submission, so the two cannot disagree about what is blank. I remove only leading and trailing whitespace. Stripping spaces inside the code would be a guess about the code format, and these lines give no support for it. The field itself stays as the user typed it, because rewriting text under the cursor is unpleasant.

Take the input " AB12 ", with a space on each side. Today `isEnabled` is true, `validateInviteCode` receives " AB12 " with both spaces, and a passing result returns whatever the field then holds, which is the same padded string if nobody touches it. With the new lines, `validateInviteCode` receives "AB12" and the result under the "inviteCode" key is "AB12". If the field is changed to "AB13" while the request runs, today's code returns "AB13", whereas the new code still returns "AB12". For a single space, today's alpha is 1f and the request goes out; with the change, alpha is 0.2f, `isEnabled` is false and the click handler returns early.

Recreation needs separate care. The view model comes from `viewModels()`, so on a configuration change it survives and its result can reach a new fragment instance, whose `submittedCode` would be null. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observers can deliver anything. I deliberately do not save `isValidating`: after process death no request is running, and a restored true would lock the button for good. After a configuration change, the observer should deliver the loading state again and set the flag itself. The fallback to `typedInviteCode()` in the success callback covers a null value, which should not arise in practice, and it is still trimmed.

For the previous screen the contract stays the same: it gets a string under the key "inviteCode". The only difference it can notice is that the string has no surrounding whitespace and is the one that was validated. The toast still shows `state.msg`, followed by dismissing the dialog. The comments on `isEnabled` and on the text watcher describe the old rule, and so does the header, so they have to follow the new one.

A test should pin down four things. Text of only spaces leaves confirm dimmed and sends nothing. A padded code is validated and returned trimmed. A change to the field between submission and success does not alter the returned code, and the same holds when the fragment is recreated in between. Finally, confirm is inactive after the loading state even if the text changes, and a failure with text still in the field makes it active again.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user types an invitation code and has it checked before returning to the
- * previous screen. A text watcher sets the shared isEnabled flag, which the confirm click handler
- * reads to decide whether to send the typed code to UserViewmodel for validation. The observer on
+ * previous screen. The text watcher and the validation observer both update the shared isEnabled
+ * flag, which the confirm click handler reads to decide whether to send the typed code, without
+ * surrounding whitespace, to UserViewmodel for validation. The observer on
  * the validation result shows or dismisses a loading dialog, and then either pops back with the
  * code or shows a toast.
  */
 package com.brivetia.login
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -26,9 +28,25 @@
 class InvitationCodeFragment : BaseFrameFragment2<FragmentInvitationCodeBinding>() {
     private val mUserViewModel: UserViewmodel by viewModels()
     /**
-     * Starts false, so taps on confirm do nothing until the field has received text.
+     * Starts false, so taps on confirm do nothing until the field holds a code. It is also false
+     * while a validation is running.
      */
     private var isEnabled = false
+    /**
+     * True from the loading callback until a result arrives. Not saved with the instance state,
+     * because no request is running after process death.
+     */
+    private var isValidating = false
+    /**
+     * The code last sent for validation, which is the one handed back when it passes.
+     */
+    private var submittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+    }
+
     override fun initListener() {
         mBinding.ivClose.setIntervalClickListener {  // 关闭按钮点击事件
             trackEvent("invi_element_click"){
@@ -54,17 +72,10 @@
             ) {
             }
 
-            // Any non-empty text, even only spaces, enables confirm: typing "a" sets alpha 1 and
-            // the flag true, and clearing back to "" restores alpha 0.2 and false.
+            // Whitespace alone is not a code: with no validation running, typing "a" sets alpha 1
+            // and the flag true, while " " or "" gives alpha 0.2 and false.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 输入框有内容时，按钮可点击
-                if (s.isNullOrEmpty()){
-                    mBinding.btnGetCode.alpha = 0.2f
-                    isEnabled = false
-                }else{
-                    mBinding.btnGetCode.alpha = 1f
-                    isEnabled = true
-                }
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,7 +90,9 @@
                 put("element_name","invi_confirm")
             }
             if (!isEnabled) return@setIntervalClickListener
-            var inviteCode = mBinding.etInput.text.toString()
+            val inviteCode = typedInviteCode()
+            // Kept so that a passing result hands back this code, whatever the field holds by then.
+            submittedCode = inviteCode
             KeyboardInsetListener.hideKeyboard(activity)
             mUserViewModel.validateInviteCode(inviteCode)
         }
@@ -90,19 +103,46 @@
         // third shows the returned message.
         mUserViewModel.validateInviteCodeLiveData.observe(this,{
             LoadingDialogHelper.showLoadingOnCurrentActivity()
+            updateValidating(true)
         },{
             LoadingDialogHelper.dismissLoading()
-            // The code is read again from the field at result time and handed back under the key
-            // "inviteCode".
-            val inviteCode = mBinding.etInput.text.toString()
+            updateValidating(false)
+            // The code that was validated is handed back under the key "inviteCode".
+            val inviteCode = submittedCode ?: typedInviteCode()
             navController().popBackStackWithResult("inviteCode",inviteCode)
         },{ state ->
             ToastUtils.showText(state.msg)
             LoadingDialogHelper.dismissLoading()
+            updateValidating(false)
         })
     }
 
     override fun initView() {
         setScreenPadding()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * The text of the field without leading or trailing whitespace.
+     */
+    private fun typedInviteCode(): String = mBinding.etInput.text.toString().trim()
+
+    private fun updateValidating(validating: Boolean) {
+        isValidating = validating
+        updateConfirmState()
+    }
+
+    // 输入框有有效内容且未在校验时，按钮可点击
+    private fun updateConfirmState() {
+        isEnabled = !isValidating && typedInviteCode().isNotEmpty()
+        mBinding.btnGetCode.alpha = if (isEnabled) 1f else 0.2f
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_CODE = "submittedCode"
+    }
 }
